When the client restarts for an update, it gives up its single-instance hold, starts the native updater and waits for a shutdown signal with no upper bound. If the updater hangs, or ends without the signal ever coming, the old client waits forever and the user never gets a fresh one. Let the code that sets up the client choose how many milliseconds of updater silence to accept. Once that passes, stop the updater, start the launcher as a simple restart does, and end this process. Zero means no bound and is the default, so nothing changes for current callers. Refuse negative values.

The restart path depends entirely on another process. It calls relaxInstance, starts a shutdown thread, launches the updater and echoes what the updater prints. The shutdown thread loops on while (!f.exists()) for the .restarting file and sleeps 100 ms per turn. Nothing in that loop can end it except the file appearing, so the client's fate rests on a signal that may never come.

There are two ways for that to go wrong. An updater that hangs with its output open leaves restart stuck in input.read(), which blocks until a byte or end of stream arrives. An updater that closes its output without the signal following makes the read return -1, so the loop breaks while the shutdown thread keeps polling. In the second case the old client carries on after giving up its instance hold, and it still ends whenever a .restarting file turns up later.

What I want is an accepted length of silence, chosen by whoever sets up the client. A cap on the whole update would be the obvious alternative, but a slow update that still reports progress is healthy, and a total cap would cut it off. The read loop already sees every byte, so it is the natural place to note a sign of life. Each byte moves the clock forward, and only a real pause counts against the limit.

The check itself belongs in the shutdown thread, not in the read loop. The read loop is exactly the code that blocks when the updater goes quiet, so it cannot notice its own stall without an additional thread. The shutdown thread already wakes every 100 ms, which is precise enough for a limit measured in seconds. It tests the file first and the limit second, so a signal that is already there wins.

When the limit passes, ending the process alone would be consistent with the failed-start branch, but it leaves the user with nothing on screen. simpleRestart already knows how to bring the program back through launcher.exe, so I reuse that. Its launch code moves into startLauncher, which both paths call. The command, the -debug or -nothing option, the failure text and the exit status 0 all move across unchanged, and simpleRestart still waits its 500 ms beforehand.

Before starting the launcher I destroy the updater. If it were only stalled and woke up later, it could act on files the new client is using. Stopping it has a cost too, since it may be in the middle of writing. That is why the limit is opt-in, and why its description tells callers to choose a value longer than the longest pause a healthy update makes. If the updater has already ended, destroy has nothing left to stop.

The default has to leave existing behaviour alone. I use 0 as the value for no limit, under the name NO_RESTART_LIMIT, and the check returns at once when it sees it. The launcher and the automatic download front ends build a NisClient with five arguments and then call init, so the constructor keeps its signature and the limit arrives through a setter on the client. Anyone who never calls that setter waits for as long as before.

Take a limit of 60000 and an updater that prints two characters and then hangs. Under the present lines both characters are echoed, the read blocks, and the polling loop goes round indefinitely. Under the new lines the second character sets the last sign of life. At 59,999 ms of silence the check returns and polling goes on. At the first poll that finds 60,000 ms or more, it prints a message, destroys the updater, starts the launcher and exits.

The same limit with an updater that prints one character every 30 seconds for ten minutes never fires, because each character resets the clock at half the allowed time. A limit of 0 in the hanging case waits forever, as now. A limit of -1 has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and does not quietly treat it as unlimited.

The start of the clock needs care. The shutdown thread starts before the updater does, and restart pauses 100 ms in between, so a limit of 50 ms measured from the thread's start would expire before there is anything to wait for. I therefore count only once an updater is recorded. The time of the sign is written before the process reference, and both fields are volatile, so a thread that sees the updater also sees a time that belongs to it.

Because restart can return when the output ends, it can also be called a second time, and then two shutdown threads are polling. Clearing the recorded updater at the top of restart keeps the first run's old time from counting against the second. Making the check synchronized keeps two threads from starting two launchers: the first one through holds the monitor until the process ends, since startLauncher always finishes with System.exit.

End of stream is deliberately not treated as immediate failure. The signal file is written by KillOld, which probably runs as a separate process and may well outlive the updater's own output. So the silence simply continues from the last byte, and the signal still has the rest of the limit to arrive. I measure with System.nanoTime rather than the wall clock, and divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

One side effect is worth knowing. Destroying the updater may make the blocked read in restart return -1 or throw. The first breaks the loop, and the second most likely ends as a printed stack trace while the process is already on its way out. I accept that, because suppressing it would need extra state shared between the two threads for no gain to the user. The comments that say only a signal ends the process have to change as well.

Tests can pin down the settable part directly: a new client reports 0, a value set is the value read back, and -1 is refused while the earlier value stays. The expiry ends the JVM, so it needs a child process with a stand-in updater that prints a little and then sleeps. Such a test should check that the child ends shortly after the limit, that steady output keeps it alive, and that a .restarting file still ends it in the usual way.

@@ -4,7 +4,8 @@
  * exit watcher and passes the controller to the view. Download requests and cancellations go to a
  * Downloader that reports to the view. restart and simpleRestart launch a native updater or
  * launcher and end this process; restart exits through a watcher thread that waits for the
- * .restarting file written by KillOld.
+ * .restarting file written by KillOld. When a restart limit is set, the watcher goes back to the
+ * launcher once the updater has been silent for that long.
  */
 package com.drataza.vp.client;
 
@@ -36,6 +37,24 @@
 	 * Chooses the argument for the updater or launcher: "-debug" when true, otherwise "-nothing".
 	 */
 	private boolean __logfile;
+
+	/** Restart limit that waits for the updater for as long as it takes. This is the default. */
+	public static final long NO_RESTART_LIMIT = 0;
+	/**
+	 * Longest silence of the updater, in milliseconds, that restart accepts before it goes back to
+	 * the launcher.
+	 */
+	private volatile long __restartLimit = NO_RESTART_LIMIT;
+	/**
+	 * The updater started by the current restart, null as long as none is running. Written by
+	 * restart and read by the shutdown thread.
+	 */
+	private volatile Process __updater;
+	/**
+	 * System.nanoTime() of the updater's start or of the last byte read from it. Only meaningful
+	 * when __updater is set.
+	 */
+	private volatile long __lastSign;
 	
 	/** Charge des telechargements. */
 	private Downloader __downloader;
@@ -101,6 +120,29 @@
 		return __view;
 	}
 	
+	/**
+	 * Get the longest silence of the updater that restart accepts, in milliseconds.
+	 * NO_RESTART_LIMIT means that there is no limit.
+	 */
+	public long getRestartLimit() {
+		return __restartLimit;
+	}
+	
+	/**
+	 * Set the longest silence of the updater that restart accepts. Once the updater has printed
+	 * nothing for that long and has not asked for the shutdown either, it is stopped, the launcher
+	 * is started and this process ends.
+	 * The limit must be longer than the longest pause of a healthy update, including the time
+	 * between the end of the updater's output and the shutdown command.
+	 * @param millis the limit in milliseconds, or NO_RESTART_LIMIT to wait without limit.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setRestartLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Restart limit must not be negative: " + millis);
+		__restartLimit = millis;
+	}
+	
 	/** Init the ui. */
 	public void init() {
 		// When EXIT_THREAD is set, an ExitThread ends the process once DATA_DIR/.exit appears.
@@ -156,8 +198,46 @@
 	}
 
 	/**
+	 * Goes back to the launcher if the updater has been silent for the restart limit. Returns
+	 * without doing anything when there is no limit, no updater yet, or time left.
+	 * Synchronized so that two shutdown threads never start two launchers: the first one keeps the
+	 * monitor until the process ends.
+	 */
+	private synchronized void checkRestartLimit() {
+		long limit = __restartLimit;
+		Process updater = __updater;
+		if (limit == NO_RESTART_LIMIT || updater == null) return;
+		long silence = (System.nanoTime() - __lastSign) / 1000000L;
+		if (silence < limit) return;
+		System.out.println("No sign from the updater for " + silence + " ms. Going back to the launcher...");
+		// A stalled updater must not wake up later and work against the new client.
+		updater.destroy();
+		startLauncher();
+	}
+
+	/**
+	 * Runs launcher.exe on every platform and exits the process, whether the launcher has started
+	 * or not.
+	 */
+	private void startLauncher() {
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(".\\launcher.exe" + (__logfile ? " -debug" : " -nothing"));
+		} catch (Exception e) {
+			ExceptionDebug.printStackTrace(e);
+		}
+		if (p == null) {
+			System.out.println("Native launcher process failed to start.");
+			System.exit(0);
+		}
+		p.getInputStream();
+		System.exit(0);
+	}
+
+	/**
 	 * Starts a thread that polls every 100 ms for .restarting in the working directory, waits 200
-	 * ms more, deletes the file and exits the process.
+	 * ms more, deletes the file and exits the process. While the file is missing, each turn also
+	 * checks the restart limit.
 	 */
 	private void startShutdownThread() {
 		new Thread(new Runnable() {
@@ -166,6 +246,7 @@
 				DratazaFile f = new DratazaFile(".restarting");
 				System.out.println("Waiting for shutdown command...");
 				while (!f.exists()) {
+					checkRestartLimit();
 					try {
 						Thread.sleep(100);
 					} catch (Exception e) {
@@ -188,6 +269,8 @@
 	@Override
 	public void restart() {
 		__uniqueInstance.relaxInstance();
+		// Forget the updater of an earlier restart, its silence does not count for this one.
+		__updater = null;
 		startShutdownThread();
 		try {
 			// Pauses 100 ms after starting the watcher, before the updater is launched.
@@ -212,15 +295,21 @@
 				System.out.println("Native update process failed to start.");
 				System.exit(0);
 			}
+			// The restart limit counts from here. The time is written before the updater, because
+			// the shutdown thread reads it as soon as it sees an updater.
+			__lastSign = System.nanoTime();
+			__updater = p;
 			InputStream input = p.getInputStream();
 			System.out.println("Waiting for updater to start...");
-			// The shutdown thread ends the process once the updater has signalled; the loop ends when
-			// the updater closes its output.
+			// The shutdown thread ends the process once the updater has signalled or has been silent
+			// for the restart limit; the loop ends when the updater closes its output.
 			while (true) {
 				// Echoes the updater's output one byte per line, sleeping 10 ms between bytes; -1
 				// means end of stream.
 				int c = input.read();
 				if (c == -1) break;
+				// Every byte is a sign of life and starts the restart limit again.
+				__lastSign = System.nanoTime();
 				System.out.println((char)c);
 				try {
 					Thread.sleep(10);
@@ -238,21 +327,9 @@
 		System.out.println("Restarting from launcher... with option : " + (__logfile ? " -debug" : " -nothing"));
 		__uniqueInstance.relaxInstance();
 		try {
+			// The launcher starts 500 ms after relaxInstance.
 			Thread.sleep(500);
-			Process p = null;
-			try {
-				// Runs launcher.exe on every platform, 500 ms after relaxInstance, and the process
-				// exits once it has started.
-				p = Runtime.getRuntime().exec(".\\launcher.exe" + (__logfile ? " -debug" : " -nothing"));
-			} catch (Exception e) {
-				ExceptionDebug.printStackTrace(e);
-			}
-			if (p == null) {
-				System.out.println("Native launcher process failed to start.");
-				System.exit(0);
-			}
-			p.getInputStream();
-			System.exit(0);
+			startLauncher();
 		} catch (Exception e) {
 			ExceptionDebug.printStackTrace(e);
 		}
